The change-password screen only reacts when the modify button is tapped. A too-short new password or a mistyped confirmation is reported one problem at a time through a toast, after the fact. The keyboard's done key on the last field does nothing. And while the request is pending, a second tap can send it again. The screen should mark problems on the fields as the user types, submit from the keyboard, and accept only one submission at a time until the server answers. If the server rejects the change, the user must be able to submit again.

Right now all validation lives in the `R.id.btn_modify` branch of `onClick`. It reads the three `EditText` fields without trimming. It rejects an empty original password, then a new password shorter than 6 characters, then a confirmation that is not exactly equal. Each rejection moves focus and shows a toast. Only when all three pass does it call `showProgress("")` and `mUserAction.modifyPassword(...)`. The result comes back through `onSuccess` and `onFailure`, which both call `dismissProgress()`. Success finishes the screen. Failure toasts the reason and leaves the input alone.

There are three gaps, and they share a cause: the screen has only one entry point, the tap.

First, nothing tells the user about a problem until the tap, and then only about the first problem in the fixed order. Take a new password of "abc12" and a confirmation of "abd". Today the user types both, taps, and learns the length problem. They fix it, tap again, and only then learn about the mismatch.

Second, the confirmation field has no editor action listener. The done key on the soft keyboard, or enter on a hardware keyboard, does not submit the form.

Third, nothing in this class records that a request is in flight. The progress dialog probably blocks touches once it is up. But a quick second tap queued before it appears still reaches `onClick` and sends `modifyPassword` a second time. The same would happen once keyboard submission exists.

I want live inline errors, keyboard submission, and a single-flight guard. The tap-time checks and their toasts stay exactly as they are, because they remain the authority. The inline errors only surface the same rules earlier.

For inline errors, one `TextWatcher` is shared by the new and confirmation fields. Its `afterTextChanged` recomputes both errors with `setError`. The original password gets no watcher. Its only local rule is "non-empty", and flagging an empty field while the user has not reached it yet would be noise. The tap still reports it.

The new-password rule mirrors the existing one: an error when the text is non-empty and its length is below 6, using the existing `password_length_at_least_six` string. For the confirmation, a naive `!equals` check would flag every keystroke until the last one. Instead I flag it only when it can no longer become equal, which is when `newPassword.startsWith(confirmPassword)` is false. That also covers a confirmation longer than the new password. The error text is the existing `the_two_passwords_is_different`. Both errors are cleared with `setError(null)` when the rule holds. `setError` does not change the text, so the watcher cannot recurse.

With the earlier example: new "abc12" now shows the length error while typing. Confirmation "abd" shows the mismatch error, since "abc12" does not start with "abd". Confirmation "abc" shows nothing, because it is still a prefix.

One edge case: a confirmation that is a proper prefix and never completed, such as "abc" against "abc123". It carries no inline error. Tapping still produces the mismatch toast and moves focus there, so nothing is lost. Empty fields are likewise left unmarked and handled at tap time.

I considered disabling the modify button whenever the form is invalid. That would turn the focus-and-toast checks into dead code and remove the only place where an empty original password is reported. So the button stays enabled except while a request is pending.

For the single-flight guard, a `mSubmitting` flag is set just before `showProgress("")` through a small `setSubmitting` helper, which also disables the button. The `btn_modify` branch returns immediately when the flag is set, so a repeated tap or keyboard submit is ignored. `onFailure` resets the flag and re-enables the button. That keeps the promise that failure leaves the input in place and lets the user try again. `onSuccess` deliberately leaves the flag set: the screen is finishing, and there is no reason to accept another submission in between. Setting the flag before the validation would be wrong, because a validation failure never reaches the server and would leave the screen stuck. It goes right before the request.

For keyboard submission, an `OnEditorActionListener` on `editConfirmPassword` reacts to `EditorInfo.IME_ACTION_DONE`, or to an enter key-down event when `event` is non-null. It calls `onClick(btnModify)`. Going through `onClick` means the keyboard path runs the same guard, the same three checks and the same request as a tap, with no duplicated validation. The listener returns true only when it handled the action, so other keys behave as before. This needs a field holding the button view, which `initView` now stores instead of using `findViewById(...)` inline.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already uses. `TextView` is already imported. I keep to anonymous classes to match the existing Java style.

For callers nothing changes: the class name, its launch by intent from the personal center fragment, and the Robolectric `setup()` in the existing test all stay valid. `onCreate` and `onDestroy`, including the attach/detach of the listener, are untouched.

A test should pin down the following:
- After setting "abc12" on the new password field, its `getError()` is non-null, and it becomes null for "abc123".
- With a new password of "abc123", a confirmation of "abc" has no error and "abd" has one.
- A valid form submitted by clicking leaves the modify button disabled.
- Clicking again in that state does not trigger a second request.
- A simulated `onFailure` for `UserAction_modifyPassword` re-enables the button.
- A done action on the confirmation field with an empty original password behaves like a tap: focus lands on the original password field.

@@ -7,7 +7,11 @@
 package com.bravario.aircarowner.ui.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
     private EditText editNewPassword;
     private EditText editConfirmPassword;
 
+    private View btnModify;
+
+    // True from the moment a request is sent until onFailure reports it; after onSuccess the
+    // screen finishes, so it is left set.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +68,26 @@
         editNewPassword = findViewById(R.id.edit_new_password);
         editConfirmPassword = findViewById(R.id.edit_new_password2);
 
-        findViewById(R.id.btn_modify).setOnClickListener(this);
+        btnModify = findViewById(R.id.btn_modify);
+        btnModify.setOnClickListener(this);
+
+        editNewPassword.addTextChangedListener(mPasswordWatcher);
+        editConfirmPassword.addTextChangedListener(mPasswordWatcher);
+
+        // The keyboard's done or enter key on the last field submits exactly like the button.
+        editConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btnModify);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,6 +97,11 @@
                 finish();
                 break;
             case R.id.btn_modify:   // 修改
+                // Repeated taps or keyboard submits are ignored while a request is still pending.
+                if (mSubmitting) {
+                    return;
+                }
+
                 String originalPassword = editOriginalPassword.getText().toString();
                 final String newPassword = editNewPassword.getText().toString();
                 // None of the three fields is trimmed, so spaces are part of the password and
@@ -98,11 +132,56 @@
                     return;
                 }
 
+                setSubmitting(true);
                 showProgress("");
                 // The confirmation value is not sent; it only guards against typing mistakes.
                 mUserAction.modifyPassword(originalPassword, newPassword, Operation.UserAction_modifyPassword);
                 break;
         }
+    }
+
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInlineErrors();
+        }
+    };
+
+    /**
+     * Marks the new and confirmation fields while the user types, using the same rules that the
+     * modify button checks, so a problem shows up before the button is tapped.
+     */
+    private void updateInlineErrors() {
+        String newPassword = editNewPassword.getText().toString();
+        String confirmPassword = editConfirmPassword.getText().toString();
+
+        // An empty field is not marked; it is still reported when the user taps modify.
+        if (!newPassword.isEmpty() && newPassword.length() < 6) {
+            editNewPassword.setError(getString(R.string.password_length_at_least_six));
+        } else {
+            editNewPassword.setError(null);
+        }
+
+        // The confirmation is marked only once it can no longer become equal to the new password,
+        // so typing it character by character does not flag every intermediate step.
+        if (!confirmPassword.isEmpty() && !newPassword.startsWith(confirmPassword)) {
+            editConfirmPassword.setError(getString(R.string.the_two_passwords_is_different));
+        } else {
+            editConfirmPassword.setError(null);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnModify.setEnabled(!submitting);
     }
 
     @Override
@@ -121,6 +200,7 @@
         switch (operation) {
             case UserAction_modifyPassword: // 修改密码
                 dismissProgress();
+                setSubmitting(false);
                 showToast(reason);
                 break;
         }
